The test slices SBAAPITest's log two different ways. The block helper quotes its markers so they match literally. Several assertions instead chain raw split calls on headers like "Test drill above...\n", where each dot is a regex wildcard that matches any character. The setXML slice also relies on a hard-coded 15 for the header's length. Every header lookup should match its text literally and in one consistent way, with no magic lengths. Then a renamed header cannot throw off an offset, and a near-miss header line cannot be taken for the real one.

The test already has a helper, block, that slices the log between two headers. It quotes both markers with Pattern.quote and requires the from marker to end its line. Only some assertions use it. The single-value check, the drill-above and deeper-drill checks, the change-page check and the add-quota and remove-sales checks all chain log.split("Header...\n")[1] by hand, and all but the change-page check follow it with a second split. Those arguments are regular expressions, so "Test drill above...\n" really means "Test drill above", then any three characters, then a newline. It works today because the log happens to contain the literal text. Still, the pattern is looser than it reads, and it treats the same kind of header differently from the lines that go through block.

The tree-based check has a similar problem. It computes before with an unquoted split on "Test tree based-DataAccess...\n" and then skips the setXML header with lastIndexOf(...) + 15. A comment explains that 15 is the length of "Test setXML...\n". A comment that justifies a magic number is a sign the number should come from the string. If someone edits the header text, the offset goes silently wrong.

I want one small family of helpers so every lookup reads the same way and every marker matches literally. The common core is "the text after this header line". I call it after. It does exactly what block does today as its first step, log.split(Pattern.quote(from + "\n"))[1]. Then block becomes after(...).split(Pattern.quote(to))[0]. The change-page check needs nothing more than after, because the original also took everything up to the next copy of the header, or to the end of the log. The single-value, add-quota and remove-sales checks all take the n-th line after a header, so a line helper that takes a zero-based index covers them. It keeps the existing split("\n") on the remainder, because a newline has no regex meaning to worry about.

One alternative the code suggests is to keep the raw splits and wrap each string in Pattern.quote inline. That fixes the wildcard issue, but it leaves the "+ \n" convention and the [1]/[0] indexing repeated at every site, and those are exactly what block exists to hide. Another is to widen block so the to marker can be omitted. Overloading block for "rest of log" and "n-th line" would blur what the name means, though. Separate after and line names say what each call returns.

The test must not get looser, so I compare the old and new semantics carefully. Take "Test drill above...\n" with to marker "Test default drill". Old: split on the regex, take segment 1, then split on "Test default drill" as a regex (no metacharacters, so literal in practice) and take segment 0. New: block(log, "Test drill above...", "Test default drill") splits on the quoted marker plus newline, then on the quoted to marker. When the log contains the literal header, both produce the same text, because the first match is the same. When a line like "Test drill aboveXYZ" appears earlier, the old code would cut there and the new code would not. Literal matching can only be stricter, so no check is loosened.

For the single value, old and new both give the second line after "Test single value measure only...". The old code uses split("\n")[1] and the new code uses line(..., 1). So if the log shows the header, then one line, then the sum, both yield the sum string that is compared with salesInDataFile(). For "Add quota..." and "Remove sales..." index 0 keeps the first line after the header, exactly as split("\n")[0] did.

For the tree block, I name the tree header once and use it both to find before and as block's from marker. That removes the duplicated literal. before becomes log.substring(0, log.indexOf(tree + "\n")). The setXML header lives in a local, and the skip uses setXml.length() in place of 15. If the setXML header is missing, lastIndexOf returns -1 and the start is -1 + 15 = 14 either way, so that corner behaves as before. If the tree header is missing, the old split returned the whole log and block then threw. Now substring throws first. The test fails either way, just one step earlier. The comment that explained 15 becomes false, so I rewrite it to describe the slice without the number.

The comment on block also changes. The part about the from marker moves to after, and block keeps the note that a missing to marker returns the whole rest of the log, which is still true. line gets a short comment saying line 0 is the one right after the marker.

Nothing outside this test calls these private helpers. block keeps its signature and behaviour, so the measures, null-member, rowset, collections and filtered-dump assertions that already use it are unaffected. The assertion messages stay the same strings (above, deeper, added, removed), so failure output is unchanged.

What the test pins down stays exactly as it was: the sales total, the drill and page contents, the measure lists and the tree comparison. The difference is that each header now has to appear in the log literally, as written, for its slice to be taken, which is what a reader of the assertions already assumes.

@@ -43,39 +43,52 @@
         return sum;
     }
 
+    private static String after(String log, String from)
+    {
+        // The marker is quoted so it matches literally, and it must end its line. A missing marker
+        // makes [1] throw; the text runs to the next copy of the marker or to the end of the log.
+        return log.split(Pattern.quote(from + "\n"))[1];
+    }
+
     private static String block(String log, String from, String to)
     {
-        // Both markers are quoted so they match literally, and the from marker must end its line.
-        // A missing from marker makes [1] throw; a missing to marker returns the whole rest of the
-        // log.
-        return log.split(Pattern.quote(from + "\n"))[1].split(Pattern.quote(to))[0];
+        // The to marker is quoted as well, so it matches literally. A missing to marker returns
+        // the whole rest of the log.
+        return after(log, from).split(Pattern.quote(to))[0];
+    }
+
+    private static String line(String log, String from, int index)
+    {
+        // Counts lines from the one right after the marker, which is line 0.
+        return after(log, from).split("\n")[index];
     }
 
     @Test
     public void sbaApiTest() throws Exception
     {
         String log = SuiteRun.log(SBAAPITest.class);
-        String single = log.split("Test single value measure only...\n")[1].split("\n")[1];
+        String single = line(log, "Test single value measure only...", 1);
         assertEquals(String.valueOf(salesInDataFile()), single);
         assertTrue(log.contains("Section 2000") && log.contains("Section 2001"));
         // The section edge output must end with 2002, null, 2002, null just before the next
         // header.
         assertTrue(log.contains("2002\nnull\n2002\nnull\nTest the SECTION edge"));
-        String above = log.split("Test drill above...\n")[1].split("Test default drill")[0];
+        String above = block(log, "Test drill above...", "Test default drill");
         assertTrue(above, above.contains("\tQ4\tQ4\t\t"));
-        String deeper = log.split("Test deeper layer drills...\n")[1].split("Test initing")[0];
+        String deeper = block(log, "Test deeper layer drills...", "Test initing");
         assertTrue(deeper, deeper.contains("\nTuner\t2001\tQ1\t"));
-        assertTrue(log.split("Change page...\n")[1].contains("\nTuner\tSpain\t2985566\n"));
-        String added = log.split("Add quota...\n")[1].split("\n")[0];
+        assertTrue(after(log, "Change page...").contains("\nTuner\tSpain\t2985566\n"));
+        String added = line(log, "Add quota...", 0);
         assertTrue(added, added.contains("Performance.Sales") && added.contains("Performance.Quota"));
-        String removed = log.split("Remove sales...\n")[1].split("\n")[0];
+        String removed = line(log, "Remove sales...", 0);
         assertTrue(removed, removed.contains("Performance.Quota") && !removed.contains("Performance.Sales"));
 
-        String before = log.split("Test tree based-DataAccess...\n")[0];
-        // 15 is the length of "Test setXML...\n", so the substring starts right after the last
-        // setXML header and runs to the tree header; the tree-based dump must repeat that text
-        // exactly.
-        assertEquals(before.substring(before.lastIndexOf("Test setXML...\n") + 15), block(log, "Test tree based-DataAccess...", "Dump tree"));
+        String tree = "Test tree based-DataAccess...";
+        String setXml = "Test setXML...\n";
+        String before = log.substring(0, log.indexOf(tree + "\n"));
+        // The substring starts right after the last setXML header and runs to the tree header; the
+        // tree-based dump must repeat that text exactly.
+        assertEquals(before.substring(before.lastIndexOf(setXml) + setXml.length()), block(log, tree, "Dump tree"));
         List<String> measures = Arrays.asList(block(log, "Test initing with different set of measures...", "Test iterator dump").split("\n"));
         // The block must print the same listing twice. With an odd line count the halves differ in
         // length, so the check fails.
